The navigation graph is hard to extend safely. Each screen backed by a NavDestinationContent takes three near-identical statements, so its route, selector and wrapper int are spread over several lines and easy to mismatch when copied. The String-argument ids have the same trouble: 2, 3 and the fallback each carry their own copy of one branch, as do 4 and 5, so a fix to one can miss the others. Each destination should read as one entry, and ids that behave alike should share one branch. Routes, selectors, wrapper ints, registration order and the result for every id must stay the same.

The graph branch does one simple thing many times. For a screen backed by a NavDestinationContent it reads a route into a local, constructs the content object with a selector, and calls O4_2.a with that route, null, an a1.b_2 wrapper around the content, and 254. Seven auth screens and nine top-level screens follow that shape, which comes to sixteen groups of three statements. Only three values differ from group to group: the route, the selector and the int given to the wrapper.

The cost of that layout is in how a new screen gets added. Someone copies a group, renames two locals and changes three values across three long lines. If one rename is missed, the code still compiles: a route registered with the previous screen's content local is perfectly legal Java, because every content local has the same type and stays in scope until the end of the block. The wrong screen then opens for that route, and nothing in the code points to the mistake.

So I want one private static method that takes the builder, the controller, the route, the selector and the wrapper int, and does the construction and the registration itself. The content object then never has a name at the call site, so it cannot be paired with the wrong route. A reader also sees the three varying values side by side, and a repeated or skipped selector is easy to spot in a column of numbers.

I considered driving the registrations from a table, with arrays of routes, selectors and ints and a loop over them. The selectors do run in order, 9 to 15 and then 0 to 8, so it would work. But the two success routes and the personal policy route do not use NavDestinationContent, so the loop would need exceptions or a split in the middle. Parallel arrays would also bring back the very mismatch I am trying to remove. Plain calls keep the order visible and leave the special cases where they are.

The special cases stay as direct O4_2.a calls. They pass NavAnimations.enterTransition, NavAnimations.exitTransition and ComposeRouteContent.screenContentLambda straight into the content slot, so there is no selector or wrapper int to supply. I could give the helper a second form that accepts ready-made content, but that would only rename the existing call. What they do share with the others is the trailing 254, so I give that number a private constant and use it in all the registrations. Its comment says only that every registration passes it as the last argument, since the code here does not establish more than that.

The wrapper ints need care. They look arbitrary, and each screen has a different one. They probably identify the wrapped content to the UI runtime, so I neither renumber them nor derive them from the selector. Each value moves unchanged into its call, and the helper's comment says that a new destination needs a value of its own.

As a worked case, take the policy-up destination. Today the code reads PersonalPolicyNavigationUpScreenRoot's route, builds a NavDestinationContent with selector 2, wraps it with true and -284550204, and registers it on graphBuilder with null and 254. Under the new form the call passes graphBuilder, the controller, the same route, 2 and -284550204, and the helper builds the same content, the same wrapper and the same registration. The start screen works the same way on the nested builder, with StartRoute's route, selector 9 and 416104690.

Evaluation order is kept as well. In the present code the route is read before the content object is constructed, and the content before the wrapper. As a method argument the route is still read first, and the helper then builds the content and the wrapper in that order. The controller passed along is the local that has already been cast to app.navhost.NavigationHost, so the helper takes that type and no further cast is needed.

The builder has to be an explicit parameter, because the branch works with two of them. The auth screens belong to authGraph, and everything from the home route on belongs to graphBuilder. Naming the builder first in every call makes that boundary visible on each line. I leave the point where the nested graph is added to the outer builder exactly where it is, between the two groups.

The other duplication is in the String-argument ids. The bodies for 2, 3 and the fallback are the same statements: put the argument into a one-element array, check it under the name "code", join it on MoreShopMapNav and pass the route to F_2.o with null and 6. The bodies for 4 and 5 match each other too, with "it" and ProductDetailsScreenNav. Shared case labels express this directly, so 4 and 5 get one body and 2, 3 and the default get another.

I stop short of folding the array and check statements into a helper too, although they appear in every argument branch. The check receives a name, "it" or "code", and a failure could depend on where the call is made from. Leaving m_2.f inside invoke avoids that question. It also means the two groups must not be merged with each other, because both the name and the route object differ. Once the copies are gone, three argument bodies remain, which is little enough to read at a glance.

Two inputs show that the grouping is neutral. With id 3 and "A7", the present branch joins a one-element array holding "A7" on MoreShopMapNav and navigates with null and 6; afterwards id 3 lands on the body it shares with 2 and the default and does the same. With id 4 and "42", the present branch joins it on ProductDetailsScreenNav; afterwards it enters the body that id 5 already has, with the same name in the check and the same route object. An unlisted id such as 9 still reaches the shop map route.

Every id has to keep its meaning. Callers construct this class with 0, 1, 4 and 5 as literals, and one passes an id held in a variable, so retiring 2 or 3 as redundant is not safe. I keep all of them as accepted values, leave the constructor alone, and spell out in the classId comment which route each id opens. That way the next person need not read the switch to find out that 2 and 3 match the fallback.

A test should pin down what must not move. For id 0 it would check the order of registered routes on each builder, and the selector and wrapper int that go with each route, since a transposed pair is the one realistic slip in this kind of rewrite. For the argument ids it would check that 2, 3 and an unlisted value produce the same shop map navigation, and that 4 and 5 produce the same product details navigation. Constructing the builders may need real navigation classes, so the graph half probably belongs with the instrumented tests.

@@ -38,7 +38,14 @@
 
 public final class NavHostGraphBuilder implements k {
    /**
-    * 0 builds the graph. 1 to 5 and any other value navigate using a String argument.
+    * The last argument of every destination registration in this graph.
+    */
+   private static final int DESTINATION_FLAGS = 254;
+
+   /**
+    * 0 builds the graph. Every other value navigates using a String argument: 1 opens the
+    * MoreCytaTiaNav route, 4 and 5 open the ProductDetailsScreenNav route, and 2, 3 and any value
+    * not listed here open the MoreShopMapNav route.
     */
    public final int classId;
    /**
@@ -50,6 +57,17 @@
    public NavHostGraphBuilder(F_2 navController, int classId) {
       this.classId = classId;
       this.navController = navController;
+   }
+
+   /**
+    * Registers one destination whose screen comes from a NavDestinationContent. selector picks the
+    * screen, and contentKey is the int given to the a1.b_2 wrapper. No two destinations share a
+    * contentKey, so a new destination needs a value of its own.
+    */
+   private static void addScreen(D_2 builder, app.navhost.NavigationHost navController, String route,
+         int selector, int contentKey) {
+      NavDestinationContent content = new NavDestinationContent(navController, selector);
+      O4_2.a(builder, route, null, new a1.b_2(content, true, contentKey), DESTINATION_FLAGS);
    }
 
    @Override
@@ -71,70 +89,37 @@
                // destination and the AuthenticationRootGraph route as its own route, so navigating
                // to that route opens at the start screen.
                D_2 authGraph = new D_2(graphBuilder.f, startDestination, authGraphRoute);
-               String startScreen = (String) startRoute.route;
-               // Selectors 9 to 15 belong to the seven auth screens that have content objects.
-               // Each content object is wrapped in a1.b_2 with a distinct int, and every
-               // registration passes null and 254.
-               NavDestinationContent startContent = new NavDestinationContent(navController, 9);
-               O4_2.a(authGraph, startScreen, null, new a1.b_2(startContent, true, 416104690), 254);
-               String signInScreen = (String) SignInRoute.ROUTE.route;
-               NavDestinationContent signInContent = new NavDestinationContent(navController, 10);
-               O4_2.a(authGraph, signInScreen, null, new a1.b_2(signInContent, true, -371348517), 254);
-               String checkCodeScreen = (String) CheckCodeRoute.ROUTE.route;
-               NavDestinationContent checkCodeContent = new NavDestinationContent(navController, 11);
-               O4_2.a(authGraph, checkCodeScreen, null, new a1.b_2(checkCodeContent, true, -1045415302), 254);
-               String onBoardingScreen = (String) OnBoardingRoute.ROUTE.route;
-               NavDestinationContent onBoardingContent = new NavDestinationContent(navController, 12);
-               O4_2.a(authGraph, onBoardingScreen, null, new a1.b_2(onBoardingContent, true, -1719482087), 254);
-               String signUpScreen = (String) SignUpRoute.ROUTE.route;
-               NavDestinationContent signUpContent = new NavDestinationContent(navController, 13);
-               O4_2.a(authGraph, signUpScreen, null, new a1.b_2(signUpContent, true, 1901418424), 254);
-               String signUpPolicyScreen = (String) SignUpPolicyAfterOnboardingRoute.ROUTE.route;
-               NavDestinationContent signUpPolicyContent = new NavDestinationContent(navController, 14);
-               O4_2.a(authGraph, signUpPolicyScreen, null, new a1.b_2(signUpPolicyContent, true, 1227351639), 254);
-               String attachCardScreen = (String) AttachCardRoute.ROUTE.route;
-               NavDestinationContent attachCardContent = new NavDestinationContent(navController, 15);
-               O4_2.a(authGraph, attachCardScreen, null, new a1.b_2(attachCardContent, true, 553284854), 254);
+               // Selectors 9 to 15 belong to the seven auth screens that have content objects. The
+               // last argument of each call is that screen's own contentKey.
+               addScreen(authGraph, navController, (String) startRoute.route, 9, 416104690);
+               addScreen(authGraph, navController, (String) SignInRoute.ROUTE.route, 10, -371348517);
+               addScreen(authGraph, navController, (String) CheckCodeRoute.ROUTE.route, 11, -1045415302);
+               addScreen(authGraph, navController, (String) OnBoardingRoute.ROUTE.route, 12, -1719482087);
+               addScreen(authGraph, navController, (String) SignUpRoute.ROUTE.route, 13, 1901418424);
+               addScreen(authGraph, navController, (String) SignUpPolicyAfterOnboardingRoute.ROUTE.route, 14, 1227351639);
+               addScreen(authGraph, navController, (String) AttachCardRoute.ROUTE.route, 15, 553284854);
                // These two success routes pass NavAnimations fields directly in the content slot
                // instead of a NavDestinationContent.
-               O4_2.a(authGraph, (String) SuccessfulCardCreateRoute.ROUTE.route, null, NavAnimations.enterTransition, 254);
-               O4_2.a(authGraph, (String) SuccessfulDalroTroRoute.ROUTE.route, null, NavAnimations.exitTransition, 254);
+               O4_2.a(authGraph, (String) SuccessfulCardCreateRoute.ROUTE.route, null, NavAnimations.enterTransition, DESTINATION_FLAGS);
+               O4_2.a(authGraph, (String) SuccessfulDalroTroRoute.ROUTE.route, null, NavAnimations.exitTransition, DESTINATION_FLAGS);
                // The auth graph is built with a() and added to graphBuilder.h only after all nine
                // of its destinations are registered. Later registrations go to the outer builder,
                // not the nested one.
                graphBuilder.h.add(((A_2) authGraph).a());
-               String homeScreen = (String) HomeRootGraph.instance.route;
                // Top-level destinations use selectors 0 to 8, from the home route to the in-app
                // game route.
-               NavDestinationContent homeContent = new NavDestinationContent(navController, 0);
-               O4_2.a(graphBuilder, homeScreen, null, new a1.b_2(homeContent, true, 2080990621), 254);
-               String enterUserInfoScreen = (String) EnterUserInfoScreenRoot.instance.route;
-               NavDestinationContent enterUserInfoContent = new NavDestinationContent(navController, 1);
-               O4_2.a(graphBuilder, enterUserInfoScreen, null, new a1.b_2(enterUserInfoContent, true, -793329018), 254);
+               addScreen(graphBuilder, navController, (String) HomeRootGraph.instance.route, 0, 2080990621);
+               addScreen(graphBuilder, navController, (String) EnterUserInfoScreenRoot.instance.route, 1, -793329018);
                // The personal policy route is the only one that uses the shared
                // ComposeRouteContent lambda instead of a NavDestinationContent.
-               O4_2.a(graphBuilder, (String) PersonalPolicyScreenRoot.instance.route, null, ComposeRouteContent.screenContentLambda, 254);
-               String policyUpScreen = (String) PersonalPolicyNavigationUpScreenRoot.instance.route;
-               NavDestinationContent policyUpContent = new NavDestinationContent(navController, 2);
-               O4_2.a(graphBuilder, policyUpScreen, null, new a1.b_2(policyUpContent, true, -284550204), 254);
-               String selectLogInScreen = (String) SelectLogInTypeScreenRoot.instance.route;
-               NavDestinationContent selectLogInContent = new NavDestinationContent(navController, 3);
-               O4_2.a(graphBuilder, selectLogInScreen, null, new a1.b_2(selectLogInContent, true, -30160797), 254);
-               String setupPasswordScreen = (String) SetupPasswordScreenRoot.instance.route;
-               NavDestinationContent setupPasswordContent = new NavDestinationContent(navController, 4);
-               O4_2.a(graphBuilder, setupPasswordScreen, null, new a1.b_2(setupPasswordContent, true, 224228610), 254);
-               String socialPolicyScreen = (String) SocialPolicyScreenRoot.instance.route;
-               NavDestinationContent socialPolicyContent = new NavDestinationContent(navController, 5);
-               O4_2.a(graphBuilder, socialPolicyScreen, null, new a1.b_2(socialPolicyContent, true, 478618017), 254);
-               String socialUpdateScreen = (String) SocialUpdateScreenRoot.instance.route;
-               NavDestinationContent socialUpdateContent = new NavDestinationContent(navController, 6);
-               O4_2.a(graphBuilder, socialUpdateScreen, null, new a1.b_2(socialUpdateContent, true, 733007424), 254);
-               String socialUpdateCompletedScreen = (String) SocialUpdateCompetedScreenRoot.instance.route;
-               NavDestinationContent socialUpdateCompletedContent = new NavDestinationContent(navController, 7);
-               O4_2.a(graphBuilder, socialUpdateCompletedScreen, null, new a1.b_2(socialUpdateCompletedContent, true, 987396831), 254);
-               String inAppGameScreen = (String) InAppGameScreen.instance.route;
-               NavDestinationContent inAppGameContent = new NavDestinationContent(navController, 8);
-               O4_2.a(graphBuilder, inAppGameScreen, null, new a1.b_2(inAppGameContent, true, 1241786238), 254);
+               O4_2.a(graphBuilder, (String) PersonalPolicyScreenRoot.instance.route, null, ComposeRouteContent.screenContentLambda, DESTINATION_FLAGS);
+               addScreen(graphBuilder, navController, (String) PersonalPolicyNavigationUpScreenRoot.instance.route, 2, -284550204);
+               addScreen(graphBuilder, navController, (String) SelectLogInTypeScreenRoot.instance.route, 3, -30160797);
+               addScreen(graphBuilder, navController, (String) SetupPasswordScreenRoot.instance.route, 4, 224228610);
+               addScreen(graphBuilder, navController, (String) SocialPolicyScreenRoot.instance.route, 5, 478618017);
+               addScreen(graphBuilder, navController, (String) SocialUpdateScreenRoot.instance.route, 6, 733007424);
+               addScreen(graphBuilder, navController, (String) SocialUpdateCompetedScreenRoot.instance.route, 7, 987396831);
+               addScreen(graphBuilder, navController, (String) InAppGameScreen.instance.route, 8, 1241786238);
                break;
             }
          case 1:
@@ -150,44 +135,23 @@
                this.navController.n(route, options);
                break;
             }
-         case 2:
+         case 4:
+         case 5:
             {
-               // Ids 2 and 3 and the default all build the MoreShopMapNav route the same way.
-               String[] args = new String[1];
-               m_2.f(args[0] = (String) arg, "code");
-               String route = MoreShopMapNav.INSTANCE.join(args);
-               // F_2.o gets the controller, the route, null and 6, as in the other branches that
-               // do not use n.
-               F_2.o(this.navController, route, null, 6);
-               break;
-            }
-         case 3:
-            {
-               String[] args = new String[1];
-               m_2.f(args[0] = (String) arg, "code");
-               String route = MoreShopMapNav.INSTANCE.join(args);
-               F_2.o(this.navController, route, null, 6);
-               break;
-            }
-         case 4:
-            {
-               // Ids 4 and 5 are identical.
+               // Ids 4 and 5 open the same ProductDetailsScreenNav route.
                String[] args = new String[1];
                m_2.f(args[0] = (String) arg, "it");
                String route = ProductDetailsScreenNav.INSTANCE.join(args);
                F_2.o(this.navController, route, null, 6);
                break;
             }
-         case 5:
-            {
-               String[] args = new String[1];
-               m_2.f(args[0] = (String) arg, "it");
-               String route = ProductDetailsScreenNav.INSTANCE.join(args);
-               F_2.o(this.navController, route, null, 6);
-               break;
-            }
+         case 2:
+         case 3:
          default:
             {
+               // Ids 2 and 3 and every id without a branch of its own build the MoreShopMapNav
+               // route. F_2.o gets the controller, the route, null and 6, as in the branch for
+               // ids 4 and 5.
                String[] args = new String[1];
                m_2.f(args[0] = (String) arg, "code");
                String route = MoreShopMapNav.INSTANCE.join(args);
